Order accepts any text for totalPrice and freight, even though the cart later reads both as numbers and adds them. A value like "30,5" or "free" is stored without complaint and only fails later, inside the cart code, with a bare number-format error that names neither the field nor the order. Setting such an amount should fail at once, with a message naming the field and the rejected text.

Today every setter on Order just stores what it is given, and the class comment says so plainly. Two of the amounts are not free text, though. The totalPrice field comment says adding the same shop twice sums it, so "30.5" plus "12" gives "42.5". The freight comment says merged goods lines add their freights, so "4.0" and "6.0" become "10.0". The helper also calls Double.parseDouble on orderItem.getFreight(). So a malformed amount is accepted here and only fails later, when the cart does arithmetic on it. The error there is a NumberFormatException whose message is just For input string: "30,5". By then it is unclear which bean or which field held the bad text.

I want the failure to happen where the value enters. For that, setTotalPrice and setFreight run the value through one private check, and the check rethrows with a message that names the field and shows the rejected text. I test the value with Double.parseDouble itself instead of writing my own pattern. That way the check accepts exactly what the cart can already add: "42.5", "12", "10.0" and anything else parseDouble takes. No value that works downstream today is refused. I throw IllegalArgumentException with the NumberFormatException as its cause. The argument is at fault, and the original parser message stays in the chain. I leave count alone for now. Its comment says whole-number text, but I am not sure how the cart parses it, and a stricter rule there could refuse values that work today.

Null and empty text have to keep passing. The totalPrice comment says changeOrder returns -1 when the total is empty, so callers probably rely on setting an empty amount and getting that -1 rather than an exception. A new bean also starts with both fields null. The check therefore returns null and "" untouched and only tests text that has content. Whitespace-only text is a grey area. parseDouble rejects it, and so would the cart's arithmetic, so refusing it early loses nothing that worked. The class comment now claims no setter checks, which stops being true, so I reword it to say which setters refuse non-numeric text.

Two examples. Today setTotalPrice("30,5") stores "30,5", and the mistake surfaces only when the cart later adds it. With the change, the call throws IllegalArgumentException with the message totalPrice must be decimal text such as "42.5" but was "30,5". setFreight("4.0") stores "4.0" exactly as before, and setFreight("") still stores the empty string.

A test should cover four things. A malformed total and a malformed freight each throw, and the message contains the field name and the bad text. Null, "" and ordinary decimals such as "42.5" and "10.0" still round-trip through their getters unchanged. The existing merge cases that produce "42.5" and "10.0" still pass.

@@ -3,8 +3,9 @@
  * freight, with its goods in orderList. The other is a goods line of that order: gid, goodsName,
  * count, price and its own freight. Every amount is a String, and ShopcarSqliteHelper reads,
  * writes and adds them as text, as ShopcarSqliteHelperTest shows when merged totals come back as
- * "42.5". The bean is a plain holder: no setter checks or converts, and only orderList has a
- * starting value.
+ * "42.5". The bean is mostly a plain holder: no setter converts, and only orderList has a
+ * starting value. setTotalPrice and setFreight refuse text that cannot be read as a number, so a
+ * bad amount fails where it is set, naming the field, instead of later inside the cart.
  */
 package com.renrorio.sxgy.beans;
 
@@ -111,7 +112,7 @@
 	}
 
 	public void setFreight(String freight) {
-		this.freight = freight;
+		this.freight = checkAmount("freight", freight);
 	}
 
 	public String getPay() {
@@ -127,7 +128,26 @@
 	}
 
 	public void setTotalPrice(String totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = checkAmount("totalPrice", totalPrice);
+	}
+
+	/**
+	 * Returns value unchanged if the cart can read it as a number when it adds amounts. Null and
+	 * empty text pass as well, and are left for the cart to treat as missing.
+	 *
+	 * @throws IllegalArgumentException naming the field and the text if it is not a number
+	 */
+	private static String checkAmount(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be decimal text such as \"42.5\" but was \""
+					+ value + "\"", e);
+		}
+		return value;
 	}
 
 	public String getUid() {
